The voice detector can only tell its listener "one of the keywords was heard" (flag 1) or "nothing yet" (-1). It already declares an answer, a reject and a silence action, but there is no way to tell it which spoken words mean reject, so a caller cannot offer "say decline to refuse the call". The detector should optionally accept a second list of words that decline the call. A match on one of them should be reported as the reject action, with the same partial and final matching rules the answer words use. Callers that pass only one list must see exactly today's results.

Today the detector is built around a single keyword list. start stores it in keywords and begins listening with partial results on. onPartialResults lowercases and trims each candidate string and tests it with startsWith against every non-empty keyword. onResults tests each final candidate with plain equals. A match sets intResultPartial or intResult to the literal 1, and that value goes to onPartialMatch or onFinalMatch. The class also declares VOICE_ACTION_ANSWER = 1, VOICE_ACTION_REJECT = 2 and VOICE_ACTION_SILENCE = 3, but nothing uses them. The flag of 1 happens to equal the answer action, and no path ever produces 2.

The gap is that the caller has no means to say "these words mean reject". Because the detector only knows one list, a caller who wants a reject command has two options. It could run a second recognizer, which the platform does not really allow at the same time. Or it could post-process the text, which it never receives, because only the flag reaches the listener. The reject decision therefore has to be made in the detector, which is the one place that sees the recognized text.

I want the option to be invisible to existing callers. The program calls start(getApplicationContext(), voiceCommands, voiceLanguage) in several places, so that three-argument start must keep its meaning. I add a four-argument start that also takes the reject list. The three-argument form now simply forwards with an empty list, and the real set-up code lives in the four-argument form. Both forms keep assigning the lists before the SpeechRecognizer.isRecognitionAvailable check, as the existing comment promises, and I extend that comment to cover the second list. A null reject list is stored as an empty list, so a caller can pass null when it has no reject words. That guard is part of the new parameter's contract. It is not a general hardening pass.

I could instead have added a setter for the reject words, or a single map from word to action. A setter leaves a window where a session runs with stale reject words from an earlier call. It would also be a second thing the caller has to remember before start. A map would change the shape of the existing keywords argument, which callers already build as a plain list. Passing the second list into start next to the first keeps the two lists in step for each session and leaves the old argument untouched. The field rejectKeywords gets a default of an empty ArrayList, so the matching code never has to think about it being unset.

For the partial path, the two loops over intermediate and unstable results currently carry identical copies of the keyword test. Adding a reject test to both copies would double the duplication. So I pull the prefix test into one private helper, matchPartial. It returns VOICE_ACTION_ANSWER when the string starts with a non-empty answer keyword, VOICE_ACTION_REJECT when it starts with a non-empty reject keyword, and -1 otherwise. Answer words are tried first, so if a phrase could match both lists, answering wins for that string. Both loops call the helper and keep everything around it the same: the lowercasing with the device locale, the trimming, the L1_ResultPartial and L2_ResultPartial logging, and the call to stopListening once per matching string. The old break only left the keyword loop, so stopListening ran once per matching string there too.

The real decision is what happens when different strings in one bundle, or successive bundles, point at different actions. Today the flag is only ever assigned 1, so reassigning it is harmless. With two actions, a blind assignment would let a later alternative flip an answer into a reject or back. The recognizer returns up to three alternatives, so that is quite possible. I make the first action seen stick: the flag is only assigned while it is still -1. With only answer words this is exactly today's behaviour, because once the flag is 1 every later match would have written 1 again anyway. This also fits the header comment's rule that a flag is never reset. I reword that rule to "once a flag leaves -1 it is not changed again", since "becomes 1" is no longer the whole story.

The final path gets the same treatment with its own matching rule. The answer loop stays as it is, exact equals, no lowercasing, and the per-keyword "Result: " log, except that the assignment becomes conditional on intResult still being -1 and uses VOICE_ACTION_ANSWER instead of the bare 1. After the answer loop, and only while intResult is still -1, a second loop compares the same result with equals against each reject keyword and sets VOICE_ACTION_REJECT on the first hit. I deliberately do not lowercase or trim here. The existing comment documents exact equality for final results, and reject words should not follow a different rule from answer words in the same path. I also keep the quirk that the final loop does not skip empty keywords for either list, for the same reason.

A worked example. Suppose the answer list is ["answer"] and the reject list is ["decline"], and the recognizer sends a partial string "Decline it ". Today it becomes "decline it", matches nothing in keywords, intResultPartial stays -1, listening continues, and onPartialMatch receives -1. With the change, matchPartial finds the reject prefix "decline", intResultPartial becomes 2, stopListening is called, and onPartialMatch receives 2. If a final result "decline" arrives, today's onFinalMatch gets -1, and afterwards it gets 2. A final "Decline" still gives -1 under both, because final matching is case-sensitive.

The second example is the compatibility case. A caller using the three-argument start with ["answer"] gets an empty reject list. A partial "Answer now " becomes "answer now", matchPartial returns 1, intResultPartial becomes 1, stopListening runs, and onPartialMatch receives 1, as it does now. A final "answer" sets intResult to 1. A final "answer now" leaves it at -1. Nothing reaches the reject loop's assignment, because the list is empty and the loop is skipped once intResult is 1.

There are some edge cases I keep as they are rather than fix on the side. The keywords themselves are never lowercased, so an answer or reject word containing capitals can never match a partial string, which is always lowercased. Callers should pass lowercase words, as they presumably already do for answer words. The flags also survive across start calls on the same instance. SmartAnswer calls start more than once, so if an earlier session ended with 1, a later reject will still report 1. That is the existing never-reset rule, not something this feature introduces. Changing it would alter what current callers see, so I leave it alone and only make the comment accurate.

There are also interactions with the rest of the class. stop and destroy do not touch the lists, so they need no change. onError is unaffected. The listener interface stays the same: it already receives a plain int, and 2 is a new value only for callers that opt into reject words. VOICE_ACTION_SILENCE stays unused. Adding a third list now would be speculative, and the two-list shape can grow later if a silence command is wanted.

The documentation has to move with the code. The file header currently says the detector reports "a flag of 1 on a match" and that start stores "the keyword list". Both become incomplete, so I describe answer and reject matches and the optional second list. The class comment names VOICE_ACTION_ANSWER for answer keywords and VOICE_ACTION_REJECT for reject keywords, and the note above intError, intResult and intResultPartial gets the flag values spelled out: -1 for none, VOICE_ACTION_ANSWER or VOICE_ACTION_REJECT for a match. That way a reader of the fields does not have to trace the helper to learn what 2 means.

A test should pin down several things. With only answer words, partial and final flags are 1 or -1 exactly as before, including a final "answer now" staying at -1. A reject prefix in partial text, after lowercasing and trimming, yields 2 and triggers stopListening. An exact reject word in final results yields 2, while a differently cased one does not. When one bundle holds an answer alternative before a reject alternative, the flag stays 1. In the reverse order, it stays 2. Passing null for the reject list behaves like passing an empty one.

@@ -1,9 +1,12 @@
 /*
- * Listens for spoken keywords with the platform SpeechRecognizer and reports a flag of 1 on a
- * match, or -1 while none has been seen. start stores the keyword list, creates the recognizer and
- * begins listening with partial results on, and the recognizer then calls back into this class.
+ * Listens for spoken keywords with the platform SpeechRecognizer and reports a flag of
+ * VOICE_ACTION_ANSWER (1) on an answer keyword match, VOICE_ACTION_REJECT (2) on a reject keyword
+ * match, or -1 while none has been seen. start stores the answer keyword list and an optional
+ * reject keyword list, creates the recognizer and begins listening with partial results on, and
+ * the recognizer then calls back into this class.
  * stop and destroy use the recognizer made by start, so start must have run and found recognition
- * available first. Once a flag becomes 1, nothing in this class sets it back to -1.
+ * available first. Once a flag leaves -1, nothing in this class changes it again, so the first
+ * action seen is kept.
  */
 package mobile.tools.gestureanswercall.air.callreceive;
 
@@ -20,12 +23,14 @@
 
 /**
  * Reports keyword matches through VoiceListener. Partial results go to onPartialMatch, final
- * results to onFinalMatch, and errors to onRecognitionError.
+ * results to onFinalMatch, and errors to onRecognitionError. Answer keywords report
+ * VOICE_ACTION_ANSWER and reject keywords report VOICE_ACTION_REJECT.
  */
 public class VoiceDetector implements RecognitionListener{
 
     private SpeechRecognizer speechRecognizer;
     ArrayList keywords;
+    ArrayList rejectKeywords = new ArrayList();
 
     public final int VOICE_ACTION_ANSWER = 1;
     public final int VOICE_ACTION_REJECT = 2;
@@ -33,7 +38,8 @@
 
     /**
      * intError keeps the last code passed to onError; intResult and intResultPartial are the flags
-     * reported for final and partial results.
+     * reported for final and partial results: -1 while nothing matched, otherwise
+     * VOICE_ACTION_ANSWER or VOICE_ACTION_REJECT.
      */
     int intError = -1;
     int intResult = -1;
@@ -80,16 +86,16 @@
 
                     Log.d("L1_ResultPartial", str);
 
-                    for (String keyword : (ArrayList<String>)keywords) {
-                        if (!keyword.equals("")) {
-                            if (str.startsWith(keyword)) {
-                                intResultPartial = 1;
-                                // Listening stops on the first match; break leaves only the
-                                // keyword loop, so the remaining strings are still checked.
-                                this.speechRecognizer.stopListening();
-                                break;
-                            }
-                        }
+                    int action = matchPartial(str);
+                    if (action != -1) {
+                        // The first action seen is kept, so a later string cannot turn an
+                        // answer into a reject or the other way round.
+                        if (intResultPartial == -1) {
+                            intResultPartial = action;
+                        }
+                        // Listening stops on the first match; the remaining strings are still
+                        // checked.
+                        this.speechRecognizer.stopListening();
                     }
                 }
             }
@@ -105,19 +111,40 @@
                 for (String str2 : unstableResults) {
                     str2 = str2.toLowerCase(locale).trim();
                     Log.d("L2_ResultPartial", str2);
-                    for (String keyword : (ArrayList<String>)keywords) {
-                        if (!keyword.equals("")) {
-                            if (str2.startsWith(keyword)) {
-                                intResultPartial = 1;
-                                this.speechRecognizer.stopListening();
-                                break;
-                            }
-                        }
+                    int action = matchPartial(str2);
+                    if (action != -1) {
+                        if (intResultPartial == -1) {
+                            intResultPartial = action;
+                        }
+                        this.speechRecognizer.stopListening();
                     }
                 }
             }
         }
         this.listener.onPartialMatch(intResultPartial);
+    }
+
+    /**
+     * Returns VOICE_ACTION_ANSWER when str starts with a non-empty answer keyword,
+     * VOICE_ACTION_REJECT when it starts with a non-empty reject keyword, or -1 otherwise.
+     * Answer keywords are tested first, so a string matching both lists counts as an answer.
+     */
+    private int matchPartial(String str) {
+        for (String keyword : (ArrayList<String>)keywords) {
+            if (!keyword.equals("")) {
+                if (str.startsWith(keyword)) {
+                    return VOICE_ACTION_ANSWER;
+                }
+            }
+        }
+        for (String keyword : (ArrayList<String>)rejectKeywords) {
+            if (!keyword.equals("")) {
+                if (str.startsWith(keyword)) {
+                    return VOICE_ACTION_REJECT;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,10 +171,22 @@
                     // "answer" matches the keyword "answer" but "answer now" does not.
                     if (result .equals(keyword)) {
 
-                        intResult = 1;
+                        if (intResult == -1) {
+                            intResult = VOICE_ACTION_ANSWER;
+                        }
                         break;
                     }
                 }
+                // Reject keywords use the same exact equality and are only tested while no
+                // action has been decided, so the first action seen is kept.
+                if (intResult == -1) {
+                    for (String keyword : (ArrayList<String>)rejectKeywords) {
+                        if (result.equals(keyword)) {
+                            intResult = VOICE_ACTION_REJECT;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -165,9 +204,19 @@
     }
 
     public void start(Context context, ArrayList keywordsPass, String language_voice){
-        // keywords is set before the availability check, so it holds the list even when no
-        // recognizer is created.
+        start(context, keywordsPass, new ArrayList(), language_voice);
+    }
+
+    /**
+     * Like start(context, keywordsPass, language_voice), but a match on one of
+     * rejectKeywordsPass reports VOICE_ACTION_REJECT instead of VOICE_ACTION_ANSWER. A null list
+     * is treated as empty.
+     */
+    public void start(Context context, ArrayList keywordsPass, ArrayList rejectKeywordsPass, String language_voice){
+        // keywords and rejectKeywords are set before the availability check, so they hold the
+        // lists even when no recognizer is created.
         keywords = keywordsPass;
+        rejectKeywords = rejectKeywordsPass != null ? rejectKeywordsPass : new ArrayList();
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
             this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         } else {
